The playroom tests cover only part of what the controls do. Nothing checks that the left button walks the pet left, that the pet stays put once a button is released, or that it can jump while walking with a second finger. The tests also never show that a double jump's second press pushes the pet upward again. The claim that the trampoline throws higher than any jump is tested on the trampoline side only. When the pet never reaches a walk target, the 300-frame loops end silently and a later, unrelated assertion fails. The exit and the kicked ball are checked only halfway.

The class drives the playroom through TestGame and RoomInput. Every test calls enter first. Movement is driven by holding pointer 0 on one of two buttons near the bottom-left, at x 55 for left and x 205 for right. Jumping uses pointer 1 near the bottom-right. Two tests need the pet in a particular place: walksJumpsBouncesWithPetsAndGoesToTheShop needs it on the trampoline, and ropeScoresJumpsInItsZoneAndResetsWhenStopped needs it outside the rope's zone. Each of those tests writes out its own loop of the form "press, step up to 300 frames while the target is not reached, release".

Those loops have one weakness. The cap keeps a broken build from hanging, but nothing checks that the target was reached. In the trampoline test, say the pet stands at some x below 540 and never moves. The loop runs 300 frames, the button is released, and the test goes on. It then fails at assertTrue(top > 320), with no message, and a reader would first blame the trampoline, not walking. The rope test has the same issue in the other direction. If the pet stops short of -300, the run continues into the "outside the zone" section and fails on the rope angle or the score. The comment above the first loop says the pet "fails on the assertions below". That is exactly the indirection I want to remove.

So I am pulling the walk out into two helpers, walkRight(toX) and walkLeft(toX). They sit next to jump, since that is where the other input helpers live. Each one presses its button and asserts the chicken is in its "walk" animation. It steps under the same 300-frame cap as today, asserts with a message that the pet got past toX, and then releases. I put the reach assertion before the release on purpose. The release call itself advances one frame, and the original loops tested the condition before releasing too, so the helpers check exactly what the loops checked. With that, the trampoline case above fails with "pet stopped at x … short of 540", right at the walk.

I am not writing one walk(direction, target) helper. The two directions differ in button x and in comparison direction, and a sign flag would make each call site harder to read than walkRight(540) or walkLeft(-300). The helpers release the button but take no extra frame afterwards. The trampoline test does an extra t.step(1) after release before it checks "idle0", and the rope test does not, so that step stays at the call site.

Putting the "walk" animation check inside the helper means the rope test now also checks the animation when walking left. It did not before. It is the same animation the right button already asserts, so this tightens the rope test without changing what it is about. The trampoline test's existing walk assertion moves into the helper unchanged. The class comment at the top says which helpers need enter to have run, so it now names walkRight. It also states that the walk helpers fail on the spot. The old comments on the two loops, about the 300-frame cap and about walking until x passes -300, go away with the loops. The rope one shrinks to a note that -300 is outside the zone.

Left walking has no test of its own. The file only uses the left button as a way to get out of the rope zone, and never asserts that pet.x drops, that the pet stays on the floor, or what happens on release. A new test, leftButtonWalksLeftAndReleaseStopsThePet, holds the left button for 30 frames. It checks the walk animation, that pet.x is below where it started, and that pet.y is still 170, the floor value doubleJumpOnly already uses. After release and one frame it checks "idle0". Then it records pet.x, steps 30 more frames, and requires pet.x to be exactly the same. Finally it checks the same skeleton-centring rule the trampoline test uses, within one unit. An exact comparison is right here, because an idle pet with no input should not drift at all.

Jumping is bound to pointer 1 and walking to pointer 0, which suggests both are meant to work at once, but no test presses both. jumpingWhileWalkingKeepsThePetMovingSideways holds the left button and steps 5 frames. It records the take-off x, jumps, steps 10 frames, and expects the pet to be off the floor (y above 170) and further left than at take-off. Then it releases, waits two seconds and expects the pet back at 170 with timesJumped reset to 0. That reuses the landing rule doubleJumpOnly already relies on. I walk left rather than right so that the jump cannot land on the trampoline, which lies to the right at x 540.

doubleJumpOnly currently checks only the counter for the first two presses. The counter could reach 2 while the second press does nothing to the motion. I am adding a check that velocityY is positive after the first jump. Then come five frames of climbing, with the height saved, and a second jump. After it, velocityY must be positive again and pet.y must be above the saved height. The five frames change the test's timing. The third press and the two-second landing check that follow do not depend on the exact frame the second press came in, so they keep their meaning. The third press still only shows gravity lowering velocityY below the value saved after the second jump.

The trampoline test's comment says the trampoline throws the pet "higher than any jump", but only the trampoline side, top > 320, is asserted. aDoubleJumpStaysBelowTheTrampolineThrow pins the other side. It jumps, steps while velocityY is still positive (capped at 60 frames) so the second press comes near the top of the first, jumps again and confirms timesJumped is 2. Then it keeps the highest pet.y over 90 frames, the same window the trampoline test uses. It expects that peak to be above 170 and at most 320. Timing the second press at the top of the first gives roughly the highest a double jump can go, so the bound means something. Pressing twice at once would only show that a weak double jump stays low.

The exit test checks only the end state. The shop tap asserts that a transition is active, but the exit tap does not. I am asserting roomTransition.active() right after tapping exit, and asserting it is no longer active after the two seconds already waited. That way the main-room result is known to come from a finished transition, not a jump cut.

The ball test ends the moment the kick gives the ball positive velX and velY. I am adding four more seconds and the same resting check the test already uses before the kick: c.y within 0.5 of 191, and velY between -25 and 0. A kicked ball that falls through the floor or keeps bouncing forever would then fail. I am not asserting where it ends up horizontally, because it may reach a wall and come back.

Nothing here touches Playroom or the other helpers. Every reflected name I read, namely velocityY, timesJumped, velY and petBounds, is already read elsewhere in this file in the same way, and every game call is one the file already makes. No existing assertion is removed or weakened. The ones that leave their old place, the walk animation check and the reach condition behind the loops, now live inside the helpers and are stricter there.

@@ -2,8 +2,9 @@
  * Drives the playroom through TestGame and RoomInput: each test first calls enter, which starts a
  * game without the tutorial, adds an evolved pet and shows the room. Touches go in as landscape
  * screen pixels from RoomInput, and each touch also advances one frame. The room's private state
- * is read by reflection through get and f. Helper methods such as jump and score only work after
- * enter has set t, in, p and pet.
+ * is read by reflection through get and f. Helper methods such as jump, walkRight and score only
+ * work after enter has set t, in, p and pet. The walk helpers fail straight away when the pet does
+ * not reach its target, so no later assertion runs against a pet that never moved.
  */
 package com.briladex.mypet6;
 
@@ -52,6 +53,28 @@
 		in.up(1, 740, 50);
 	}
 
+	/**
+	 * Holds the right button (pointer 0) until petBounds.x reaches toX, then releases it. Capped at
+	 * 300 frames, and fails with the x it stopped at if the target was never reached, so a pet that
+	 * never walks fails here instead of hanging or failing on an unrelated assertion later.
+	 */
+	void walkRight(float toX){
+		in.down(0, 205, 50);
+		assertTrue(t.g.chicken.anim("walk"));
+		for (int i = 0; i < 300 && pet.x < toX; i++) t.step(1);
+		assertTrue("pet stopped at x " + pet.x + " short of " + toX, pet.x >= toX);
+		in.up(0, 205, 50);
+	}
+
+	/** Like walkRight, with the left button, until petBounds.x is at or below toX. */
+	void walkLeft(float toX){
+		in.down(0, 55, 50);
+		assertTrue(t.g.chicken.anim("walk"));
+		for (int i = 0; i < 300 && pet.x > toX; i++) t.step(1);
+		assertTrue("pet stopped at x " + pet.x + " short of " + toX, pet.x <= toX);
+		in.up(0, 55, 50);
+	}
+
 	float ropeDeg(){
 		return ((float[]) get(p, "ropeDeg"))[0];
 	}
@@ -68,12 +91,7 @@
 		float petX = f(wanderer, "posX");
 
 		// the right button walks the pet to the trampoline
-		in.down(0, 205, 50);
-		assertTrue(t.g.chicken.anim("walk"));
-		// Capped at 300 frames, so a pet that never walks fails on the assertions below instead of
-		// hanging.
-		for (int i = 0; i < 300 && pet.x < 540; i++) t.step(1);
-		in.up(0, 205, 50);
+		walkRight(540);
 		t.step(1);
 		assertTrue(t.g.chicken.anim("idle0"));
 		// Once the button is released, the chicken's skeleton sits at the horizontal middle of
@@ -102,7 +120,9 @@
 	public void exitGoesBackToTheMainRoom(){
 		enter();
 		t.tapLand(752, 383);
+		assertTrue(t.g.roomTransition.active());
 		t.stepSeconds(2);
+		assertFalse(t.g.roomTransition.active());
 		assertNull(t.g.room);
 		assertTrue(t.main.portrait);
 	}
@@ -128,11 +148,8 @@
 		assertTrue(ropeDeg() > 175 && ropeDeg() < 180);
 
 		// outside the zone the rope never turns, jump or not
-		in.down(0, 55, 50);
-		// Walks left until x passes -300, which is outside the rope's zone, or until 300 frames
-		// run out.
-		for (int i = 0; i < 300 && pet.x > -300; i++) t.step(1);
-		in.up(0, 55, 50);
+		// -300 is outside the rope's zone
+		walkLeft(-300);
 		held = ropeDeg();
 		jump();
 		t.step(30);
@@ -145,8 +162,14 @@
 		enter();
 		jump();
 		assertEquals(1, get(p, "timesJumped"));
+		assertTrue(f(p, "velocityY") > 0);
+		// the pet is still climbing, and the second press gives it a fresh upward push
+		t.step(5);
+		float firstY = pet.y;
 		jump();
 		assertEquals(2, get(p, "timesJumped"));
+		assertTrue(f(p, "velocityY") > 0);
+		assertTrue(pet.y > firstY);
 		// After two jumps the count stays at 2. The third press only lets gravity keep lowering
 		// velocityY, so it comes out below the saved value.
 		float vel = f(p, "velocityY");
@@ -188,5 +211,64 @@
 		in.up(0, 205, 50);
 		assertTrue(f(ball, "velX") > 0);
 		assertTrue(f(ball, "velY") > 0);
+		// after the kick it comes down and settles on the floor again
+		t.stepSeconds(4);
+		assertEquals(191, c.y, 0.5f);
+		assertTrue(f(ball, "velY") >= -25 && f(ball, "velY") <= 0);
+	}
+
+	@Test
+	public void leftButtonWalksLeftAndReleaseStopsThePet(){
+		enter();
+		float startX = pet.x;
+		in.down(0, 55, 50);
+		t.step(30);
+		assertTrue(t.g.chicken.anim("walk"));
+		assertTrue(pet.x < startX);
+		// walking never lifts the pet off the floor
+		assertEquals(170, pet.y, 0);
+		in.up(0, 55, 50);
+		t.step(1);
+		assertTrue(t.g.chicken.anim("idle0"));
+		// Once released the pet stays exactly where it stopped, with the skeleton centred on it.
+		float stoppedX = pet.x;
+		t.step(30);
+		assertEquals(stoppedX, pet.x, 0);
+		assertEquals(pet.x + pet.width / 2, t.g.chicken.spine.getX(), 1);
+	}
+
+	@Test
+	public void jumpingWhileWalkingKeepsThePetMovingSideways(){
+		enter();
+		// pointer 0 holds the left button while pointer 1 jumps
+		in.down(0, 55, 50);
+		t.step(5);
+		float takeoffX = pet.x;
+		jump();
+		t.step(10);
+		assertTrue(pet.y > 170);
+		assertTrue(pet.x < takeoffX);
+		in.up(0, 55, 50);
+		t.stepSeconds(2);
+		assertEquals(170, pet.y, 0);
+		assertEquals(0, get(p, "timesJumped"));
+	}
+
+	@Test
+	public void aDoubleJumpStaysBelowTheTrampolineThrow(){
+		enter();
+		jump();
+		// The second press comes near the top of the first jump, about as high as a double jump
+		// can reach.
+		for (int i = 0; i < 60 && f(p, "velocityY") > 0; i++) t.step(1);
+		jump();
+		assertEquals(2, get(p, "timesJumped"));
+		float top = 0;
+		for (int i = 0; i < 90; i++){
+			t.step(1);
+			top = Math.max(top, pet.y);
+		}
+		assertTrue(top > 170);
+		assertTrue(top <= 320);
 	}
 }
